Once a QR frame upload has been started, nothing can stop it. The caller gets nothing back from upload, so a screen that closes, or a user who scans again, still pays for the zip and the transfer, and the callback still fires later on a screen that may be gone. Let callers abandon an upload: upload should return an object with a cancel() method, usable at any stage. After cancel() on the UI thread the callback must stay silent, and any request already running should be aborted. Callers that ignore the returned object must see the same results as today.

Today upload returns void. It builds a CompressTask from the URI and the callback, starts it and forgets it. From then on the caller has no reference to anything: not to the task, not to the OkHttp call, and not to the callback once it has been handed over. The only thing it can do is wait for onSuccess or onFail to arrive.

That matters because the work has two slow parts. First the folder is zipped on the task's thread, then the archive is sent over what is probably a mobile connection. If the screen that asked for the upload goes away in between, both parts still run to the end. The callback is also captured by the task's field and by the anonymous Runnables, so whatever it refers to stays reachable until the last of them has run.

The OkHttp side already has what is needed to stop a transfer. The present line creates the call and enqueues it in one expression, case2.newCall(request2).enqueue(...), so the Call object is never kept. Call.cancel() would abort the request, but there is nowhere to call it from. Keeping the Call is therefore the first half of the job, and the second half is making sure the outcome of an abandoned upload is not delivered.

The second half is not optional. Canceling an OkHttp call makes it fail with an IOException, which lands in onFailure, and onFailure today posts onFail with that message. If I only canceled the call, a caller who walked away would be told that the upload failed. So the decision whether to deliver has to sit next to the callback itself.

I want a small handle per upload, returned by upload, which holds the callback, the Call once there is one, and a canceled flag. The alternative is a cancel() on the uploader that stops everything it has started. That would force the uploader to keep a collection of running uploads and to remove each one at every exit, and it could not stop one upload while leaving another alone. A handle keeps the uploader free of state, as far as these lines show it to be now.

I also considered putting the cancel method on CompressTask, since it already represents the upload. But it extends ThreadTaskObject, which comes from a library, and a method of that name there may already exist with its own meaning. CompressTask also finishes as soon as the request is queued, so it is the wrong object to stand for the transfer. A plain class of our own avoids both problems.

Cancel can arrive at several moments. If it comes before the task's thread gets going, zipAndUpload should return before it writes an archive. If it comes during zipping, I cannot interrupt ZipUtil, so the zip finishes, but the request must not be sent. For that the handle accepts the Call only if it has not been canceled, and zipAndUpload returns when it refuses. If it comes once the Call is attached, cancel() aborts it, and that also covers the narrow gap between attaching and enqueue, because OkHttp fails a call that was canceled before it was executed.

Then there is the outcome that is already on its way to the UI thread. Checking the flag on OkHttp's thread before posting is not enough, because cancel() could run on the UI thread between the post and the Runnable. So each Runnable has to ask the handle for the callback when it runs. Both the cancel and the Runnable are then on the UI thread, which makes the guarantee simple: if cancel() has returned there, no later Runnable finds a callback. A cancel from another thread can still overlap with a delivery already in progress, and the comment on cancel() should say so rather than promise more.

I would have cancel() set the callback to null instead of only raising the flag. A caller that passed null and a canceled upload then look the same to the delivery code, and a single null check covers both. It also lets go of the screen behind the callback at once, provided nothing else holds it. That is why CompressTask should carry the handle in place of its own callback field. The fields are touched from the caller's thread, the task's thread and OkHttp's, so access goes through synchronized methods, with Call.cancel() made outside the lock so that no library code runs while it is held.

The failure Runnable exists twice today, identical in onFailure and in the catch block of CompressTask.run. Both need the new lookup, so I would fold them into one private helper that takes the handle and the message. The messages themselves stay different: e.getMessage() for a network failure and e.toString() for an exception while zipping. The response path keeps its own Runnable, because it chooses between success and failure there, and it only needs to fetch the callback first and return if there is none.

Take a network failure whose message is "timeout". Under the present lines onFailure posts a Runnable that calls onFail(-1, "timeout"), whatever the caller has done in the meantime. Under the new lines a caller that never cancels still gets onFail(-1, "timeout") on the UI thread. A caller that canceled on the UI thread while that Runnable was waiting gets nothing, because the lookup returns null.

Take the response body {"success":false}. Today it is parsed and the posted Runnable reports the raw body to onFail. With the handle untouched that stays so. If cancel() came before onResponse reached its check, the body is not parsed at all, just as today's null callback skips parsing. If it came after the post, the Runnable returns before it looks at the result. In both cases the caller hears nothing.

The change from void to a returned object is harmless in source. QrScanResultObserver calls uploader.upload(uri, new HttpCallback<String>() {...}) as a plain statement, so it compiles unchanged and gets what it gets now. Anything that overrides upload would need the new return type; I think that is unlikely, but it is worth a search. The archive of a canceled upload stays on disk just as the archive of a finished one probably does, and I am leaving that alone. The header comment says every outcome reaches the callback, and the comment on CompressTask says any exception becomes onFail, so both need the exception for canceled uploads.

Tests should pin down the stages separately: a cancel before the task runs writes no archive and sends nothing, a cancel during zipping sends nothing, a cancel in flight aborts the request and delivers nothing, and a cancel on the UI thread after the post but before the Runnable delivers nothing. A second cancel() should do nothing, and neither should one after delivery. The uncanceled failure cases should still show code -1 with the same texts. Since the client is probably built inside zipAndUpload, the stages after zipping may need a stub server or an instrumented test, while the handle's own rules can be checked with a fake Call.

@@ -1,7 +1,8 @@
 /*
  * Uploads a folder of saved QR frames. upload hands the URI to a CompressTask, whose run zips the
  * path into QrImgSaveUtil.uploadDir. It then posts the zip as a multipart form through OkHttp's
- * asynchronous enqueue. Every outcome reaches the caller's HttpCallback on the UI thread through
+ * asynchronous enqueue. Unless the caller cancels through the UploadHandle that upload returns,
+ * every outcome reaches the caller's HttpCallback on the UI thread through
  * UiThreadHandler: an exception while zipping, a network failure, or a response parsed into
  * SuccessResult. Failures always carry code -1, with either the exception text or the raw response
  * body.
@@ -43,13 +44,35 @@
 
     /**
      * Returns at once. The zip and request run in CompressTask, and the callback, which may be
-     * null, fires later.
-     */
-    public void upload(Uri uri, HttpCallback callback) {
-        new CompressTask(uri, callback).start();
-    }
-
-    private void zipAndUpload(Uri uri, final HttpCallback callback) throws Exception {
+     * null, fires later unless the returned handle is canceled first.
+     */
+    public UploadHandle upload(Uri uri, HttpCallback callback) {
+        UploadHandle handle = new UploadHandle(callback);
+        new CompressTask(uri, handle).start();
+        return handle;
+    }
+
+    /**
+     * Reports onFail(-1, msg) on the UI thread. The callback is looked up only when the post runs,
+     * so a cancel made on the UI thread before that keeps it silent.
+     */
+    private void postFail(final UploadHandle handle, final String msg) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HttpCallback callback = handle.activeCallback();
+                if (callback != null) {
+                    callback.onFail(-1, msg);
+                }
+            }
+        });
+    }
+
+    private void zipAndUpload(Uri uri, final UploadHandle handle) throws Exception {
+        // Canceled before this thread got going: do not even write the zip.
+        if (handle.isCanceled()) {
+            return;
+        }
         // The zip is named by elapsedRealtime milliseconds, so repeated uploads get distinct
         // names. This method leaves the zip on disk; QrImgSaveUtil.clearAll removes the whole
         // upload directory.
@@ -72,22 +95,21 @@
                 .addHeader("Content-Type", "application/zip")
                 .post(imageAndParamsBody)
                 .build();
+        Call uploadCall = case2.newCall(request2);
+        // The handle refuses the call if cancel came while the folder was being zipped.
+        if (!handle.attach(uploadCall)) {
+            return;
+        }
         // enqueue returns immediately and OkHttp calls back off the UI thread, hence the
         // UiThreadHandler posts.
-        case2.newCall(request2).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
                 final String msg = e.getMessage();
                 AmmoxTechService.getLogService().debug(logTag, "upload fail " + msg);
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFail(-1, msg);
-                        }
-                    }
-                });
+                // A canceled call also ends up here; postFail then finds no callback.
+                postFail(handle, msg);
             }
 
             @Override
@@ -95,11 +117,16 @@
                 //onResponse 在子线程回调
                 final String respStr = response.body().string();
                 AmmoxTechService.getLogService().debug(logTag, "upload onResponse: " + respStr);
-                if (callback != null) {
+                if (handle.activeCallback() != null) {
                     final SuccessResult result = JsonUtil.fromJson(respStr, SuccessResult.class);
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Looked up again here, as cancel may have come since the post.
+                            HttpCallback callback = handle.activeCallback();
+                            if (callback == null) {
+                                return;
+                            }
                             // A null result from an unparseable body and success false both report
                             // the raw body to onFail.
                             if (result != null && result.success) {
@@ -132,33 +159,26 @@
 
     /**
      * Wraps zipAndUpload so any exception from zipping or building the request becomes onFail(-1,
-     * e.toString()) on the UI thread.
+     * e.toString()) on the UI thread, unless the upload has been canceled. It holds the handle and
+     * not the callback, so that cancel can let go of the callback.
      */
     private class CompressTask extends ThreadTaskObject {
-        private HttpCallback callback;
+        private UploadHandle handle;
         private Uri uri;
 
-        public CompressTask(Uri uri, HttpCallback callback) {
-            this.callback = callback;
+        public CompressTask(Uri uri, UploadHandle handle) {
+            this.handle = handle;
             this.uri = uri;
         }
 
         @Override
         public void run() {
             try {
-                zipAndUpload(uri, callback);
+                zipAndUpload(uri, handle);
             } catch (Exception e) {
                 e.printStackTrace();
                 AmmoxTechService.getLogService().info(logTag, e.toString());
-                final String msg = e.toString();
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFail(-1, msg);
-                        }
-                    }
-                });
+                postFail(handle, e.toString());
             }
         }
     }
@@ -173,4 +193,57 @@
         @SerializedName("url")
         public String url = "";
     }
+
+    /**
+     * One started upload. Its fields are shared by the caller, CompressTask and OkHttp's threads,
+     * so they are only touched while holding the lock on this.
+     */
+    public static class UploadHandle {
+        // Null if the caller passed none, or once the upload is canceled.
+        private HttpCallback callback;
+        // Null until the zip is written and the request is about to be queued.
+        private Call call;
+        private boolean canceled;
+
+        private UploadHandle(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Abandons the upload and releases the callback. Once this returns on the UI thread, the
+         * callback is not called any more. From another thread, a delivery that has already begun
+         * may still finish. Repeated calls, and calls after the outcome, do nothing.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                canceled = true;
+                callback = null;
+                running = call;
+                call = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized HttpCallback activeCallback() {
+            return callback;
+        }
+
+        /**
+         * Keeps the call for cancel. Returns false, without keeping it, if cancel came first.
+         */
+        private synchronized boolean attach(Call call) {
+            if (canceled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+    }
 }
